When device data goes to several endpoints, the sender repeats work for every URL that does not depend on the URL at all. It converts the same JSON body to bytes each time and builds a fresh, identical credentials object each time. Prepare these once per run so the loop deals only with per-endpoint work. Skipping, flagging, authentication timing and reported messages must stay exactly as they are.

In doInBackground the hash and the JSON string are computed once, before the URL loop. Inside the loop's try block, for every URL that is not skipped, two more things happen. The code builds a new anonymous Authenticator around authUser and authPassword and installs it with Authenticator.setDefault. It then converts stringData to bytes with getBytes("UTF-8"). Neither result depends on the URL. With two unsent URLs the task creates two equal Authenticator objects and encodes the same string twice. The loop body also mixes per-task setup with the per-connection work of opening, writing and reading the response, which makes it harder to follow.

My plan is to encode the body once, next to the hash, and to build the Authenticator once into a local variable before the loop. That variable stays null unless both credentials are set, which keeps the "both credentials are required" rule. The obvious alternative is to call Authenticator.setDefault once before the loop, but that would change when the process-wide default is installed. Today it is installed only when at least one URL is actually attempted. If every URL is already flagged, or the array is empty, nothing is installed. To keep that exact behaviour, the setDefault call stays inside the try, in the same position, and now passes the prepared instance when it is non-null. The anonymous class still reads the fields when the credentials are requested, the same as before.

Moving the encoding out of the try means it can no longer use the charset-name overload, because that overload throws a checked UnsupportedEncodingException that doInBackground cannot propagate. I will use getBytes(Charset.forName("UTF-8")) instead. It produces identical bytes and throws nothing checked. This needs a java.nio.charset.Charset import, and String.getBytes(Charset) is available on every Android version this code could target. UTF-8 is guaranteed to exist, so the old per-URL "Could not send data" path for an encoding failure was unreachable, and nothing observable is lost. The local keeps the name send, so totalsize += send.length, out.write(send) and the "bytes sent" progress message stay untouched. The comment about setDefault affecting the whole process stays next to the call. The "both credentials" note moves to where the object is built.

Take a data object {"info":{"version":"2"}} and two URLs, neither flagged. Today that produces two Authenticator instances, two setDefault calls and two encodings of the same string. After the change it produces one instance, still two setDefault calls, and one encoding. The byte array and its length match in both cases, so each URL still reports the same byte count and the task returns the same total. If the first URL is already flagged, today there is one setDefault call for the second URL, and that stays one. With no credentials, authenticator stays null and no default is installed, as before.

A test should pin down three things. The bytes POSTed for a body with non-ASCII characters must equal the UTF-8 encoding. With credentials set, a 401 challenge must still be answered with them. When all URLs are already flagged, no POST is made and the result is 0.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -150,7 +151,19 @@
             return 0L;
         }
         String hash = generateHashFromData(data);
-        String stringData = data.toString();
+        // The request body and the credentials do not depend on the URL, so both are prepared
+        // once for all URLs.
+        byte[] send = data.toString().getBytes(Charset.forName("UTF-8"));
+        // Both credentials are required.
+        Authenticator authenticator = null;
+        if (authUser != null && authPassword != null) {
+            authenticator = new Authenticator() {
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    return new PasswordAuthentication(authUser,
+                            authPassword.toCharArray());
+                }
+            };
+        }
 
         publishProgress("Sending data to: " + urls.length + " URLs");
         long totalsize = 0;
@@ -167,17 +180,10 @@
             OutputStream out = null;
             HttpURLConnection conn = null;
             try {
-                // Both credentials are required. Authenticator.setDefault applies to the whole
-                // process, not just this connection.
-                if (authUser != null && authPassword != null) {
-                    Authenticator.setDefault(new Authenticator() {
-                        protected PasswordAuthentication getPasswordAuthentication() {
-                            return new PasswordAuthentication(authUser,
-                                    authPassword.toCharArray());
-                        }
-                    });
-                }
-                byte[] send = stringData.getBytes("UTF-8");
+                // Authenticator.setDefault applies to the whole process, not just this connection.
+                if (authenticator != null) {
+                    Authenticator.setDefault(authenticator);
+                }
                 conn = (HttpURLConnection) url.openConnection();
                 if (conn != null) {
                     if (conn instanceof HttpsURLConnection) {
